The welcome screen tests leave gaps around the server status notice and the upgrade path. The status-zero case runs only against a server with no notice at all, so a text sent with status 0 is never tried. Its check for no dialog would also pass if the status answer were never handled. The older-version case checks the wipe request but not which screen opens, and it never tries joining. Please cover these cases, so that a stray maintenance dialog or a wrong destination fails a test instead of slipping through.

The case called `noNoticeWhenTheStatusIsZero` promises more than it exercises. It puts IO work on the trampoline scheduler, opens `WelcomeActivity`, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is null. Its own comment says the backend was given no notice. So the screen could decide by the presence of a text and ignore the status number, and this test would still pass.

The second weakness is that the assertion is about an absence. If the status request were never sent, or its answer were still on its way when the looper idles, the latest dialog would be null as well. The comment above the scheduler line claims the answer is handled once the main looper idles, but nothing in the test holds that claim to account. I want one place where the same way of opening the screen produces a dialog, because that gives the null results their meaning.

The older-version test has a narrower gap. It stores "0.1", clicks the login button and reads `key_need_clear_upgrade_data` straight off the next started activity. It never looks at the component of that intent. An intent carrying the flag but aimed at the sign-up screen would satisfy it. It also never presses the join button, so nothing says whether an old stored version disturbs that route.

For the notice I add a test with two halves. First the backend gets status 0 with the text "Maintenance tonight", the screen is opened and no dialog may exist. Then the backend gets the same text with status 1, the screen is opened again in the same way, and a showing dialog containing that text must exist. Only the number differs between the halves, so the test pins the decision to the status. I considered polling with a timeout in the second half, but that would hide the very thing I want to prove: the answer is in place as soon as the looper has idled.

Both no-dialog tests need the scheduler swap, the activity setup and the looper idle in that order, so I move those steps into a small private helper, `openWelcomeAndHandleStatus`. The explanation of the scheduler goes with it. The swap is global to the process, and `stopBackend` already clears it after each test by setting the handler to null. That cleanup stays as it is, but its comment names the single test that installs the scheduler, so it has to name the helper instead. The summary at the top of the file also counts two notice tests and needs to describe three.

Concretely, suppose the screen showed any non-empty text whatever its status. Under the present lines the status-zero test sees no text, gets null and passes. Under the new lines the backend holds status 0 and "Maintenance tonight", a dialog appears and the first `assertNull` of the new test fails. Suppose instead the answer were never handled in time. The present test gets null and passes, while the new one gets through its first half and then fails at `assertNotNull` with status 1.

For the upgrade path, take the stored version "0.1" and a login click that wrongly starts `UserRegisterActivity` with the flag set to true. Today the only assertion reads true and is satisfied. With the change I keep the intent in a local, compare its class name with `LoginActivity` first and then check the flag as before. After that a click on the join button must start `UserRegisterActivity`. I make no claim about the wipe flag on the sign-up intent, since I have no rule for it to test.

Some of this rests on behaviour I have to confirm by running it. Calling `setServiceNotice` a second time probably replaces the first notice, and the welcome screen probably asks for the status each time it is created. If either is wrong, the second half fails loudly at `assertNotNull`, so the test cannot turn into a silent pass. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the welcome screen under Robolectric against a BackendServer on port 8089, which is
  * started before each test and stopped after it. Two tests put a version code in ConfigStore, then
  * check which screen each button opens and whether the login intent asks for upgrade data to be
- * cleared. Two other tests check the server status notice: one sets a notice with status 1 and
- * waits for its dialog, and the other sets none and expects no dialog.
+ * cleared. Three other tests check the server status notice: one sets a notice with status 1 and
+ * waits for its dialog, one sets none and expects no dialog, and one sets a text with status 0 and
+ * expects no dialog until the status becomes 1.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -11,6 +12,7 @@
 import static com.torravel.foreign.user.UserTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 
     @After
     public void stopBackend() {
-        // Removes the trampoline IO scheduler that noNoticeWhenTheStatusIsZero installs.
+        // Removes the trampoline IO scheduler that openWelcomeAndHandleStatus installs.
         // RxJavaPlugins is global to the process, so without this later tests would keep running
         // IO work on the calling thread.
         RxJavaPlugins.setIoSchedulerHandler(null);
@@ -84,7 +86,14 @@
         ConfigStore.INSTANCE.put("key_version_code", "0.1", 0L, 1);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         click(welcome.findViewById(R.id.loginBtn));
-        assertTrue(shadowOf(welcome).getNextStartedActivity().getBooleanExtra("key_need_clear_upgrade_data", false));
+        Intent login = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("key_need_clear_upgrade_data", false));
+
+        // The older version must not change where joining leads.
+        click(welcome.findViewById(R.id.registerBtn));
+        assertEquals(UserRegisterActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -101,12 +110,32 @@
 
     @Test
     public void noNoticeWhenTheStatusIsZero() throws Exception {
+        openWelcomeAndHandleStatus();
+        // The backend was given no notice, so once the answer has been handled no dialog of any
+        // kind may exist.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aTextWithStatusZeroStaysHiddenUntilTheStatusIsOne() throws Exception {
+        UserRoutes.of(backend).setServiceNotice(0, "Maintenance tonight");
+        openWelcomeAndHandleStatus();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same text with status 1, opened the same way, must be up at once. This also proves
+        // that the answer has been handled by then, so the missing dialog above is not a late one.
+        UserRoutes.of(backend).setServiceNotice(1, "Maintenance tonight");
+        openWelcomeAndHandleStatus();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(com.torravel.foreign.user.UserTestSupport.textsOf(dialog.getWindow().getDecorView()).contains("Maintenance tonight"));
+    }
+
+    private static void openWelcomeAndHandleStatus() {
         // the status request runs on the calling thread, so its answer is handled once the main looper idles
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        // The backend was given no notice, so once the answer has been handled no dialog of any
-        // kind may exist.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
